The tests for the delegating repositories, loaders and interactors make each read only once, against a source whose answer never changes. A class that remembered its first result, or always reported a non-empty cache, would still pass, although these classes are meant to hand every call on unchanged. Please extend the existing cases so that the cached banners, ids, game events, cache-empty flag, stadium events and horse runners are each read again after the source's answer has changed. The repeated reads should return the new answer, and every recorded call should still be accounted for.

The tests put a fake behind each class and check that the fake's answer comes back and that the recorded strings match. Each read happens once, and the answer is fixed for the whole test. One such read shows that the first call is delegated, but says nothing about the second. Since the point of these classes is that each call goes to the source, a class that kept its first result would break that promise without failing anything here.

The game event case shows the gap most plainly. The fake's isCacheEmpty always returns false, and the only assertion expects false. If GameEventRepository returned a literal false and never asked its source, that assertion would still pass. The call leaves no entry in calls either, so the final list comparison does not help. With the fake reading a variable that changes from false to true, the second assertion expects true, and the literal false fails there.

The banner case has a similar hole. Today getCachedBanners(60_000) runs once and the expected list is "save 1", "cached 60000". A repository that stored the first list would return the same instance and leave the same two entries. In the new version the fake answers with laterBanners before the second read. The stored list then fails assertSame, because laterBanners is a different list instance. For a repository that delegates properly, calls ends as "save 1", "cached 60000", "cached 60000".

I repeat each read with the same argument on purpose. Asking for 60_000 and then for another duration would catch a class that keeps a single result, but not one that keeps a result per argument. The same reasoning applies to loadEvents(3) and loadRunners("g1"). With an identical argument and a changed answer, either kind of remembering returns the old list and fails. The original argument checks remain, because the recorded strings still contain the value that was passed.

The stadium case needs one more adjustment. It builds a StadiumEventsLoader inline for its single call, and repeating that expression would create a second loader. A fresh loader has no earlier result to return, so the second read could pass even if the class remembered results in a field. I therefore keep one loader in a local and use it for both loads. The horse runners interactor is already held in a local, so it only needs a second call. The expected order becomes "load 3", "load 3", "delete 4", "runners g1", "runners g1".

To change the answers I prefer a local variable that each fake reads over fakes that return a fresh list on every call. With fresh lists the test would have no known instance for assertSame to compare against. A variable keeps both expected instances at hand and makes the moment of change explicit between the two assertions. Identity matters here: two lists holding default-constructed models may well be equal by value, so assertEquals might not tell the first answer from the second. The id fake already stores what it is given, so setting "b" after "a" and reading again is enough there, and the expected sets differ by value.

I leave observeBanners with a single check. It returns a flow, and a flow is itself the channel through which later values arrive, so handing back the same flow twice would be correct. Calling it again after swapping the source's flow would test something callers probably never rely on. The calls that only write, such as saveBanners and deleteEvent, return nothing that could be remembered, so they also stay as they are.

Every existing assertion on a returned value stays, and the expected call lists only gain entries for the extra reads. Some comments do need to follow: the one about the id fake speaks of two banner entries, which becomes untrue, and the ones that explain the recorded order should mention the repeated loads. The remaining assumption is that the wrapped classes really keep nothing between calls. The test class describes them that way, so if one of the new assertions fails, I would look at that class before touching the test.

@@ -39,20 +39,25 @@
     @Test
     fun bannersAndIdsGoToTheirLocalSources() = runBlocking {
         val banners = listOf(Banner())
+        val laterBanners = listOf(Banner())
+        var cached = banners
         val flow = MutableStateFlow(banners)
         val repository = BannerRepository(object : BannerLocalDataSource {
             override fun observeBanners() = flow
             override suspend fun saveBanners(banners: List<Banner>) { calls += "save ${banners.size}" }
-            // The fake returns the outer banners list, so assertSame can show the repository hands
-            // back its source's result unchanged.
-            override fun getCachedBanners(cacheTimeMs: Long) = banners.also { calls += "cached $cacheTimeMs" }
+            // The fake returns whichever list cached holds, so assertSame can show the repository
+            // hands back its source's current result unchanged.
+            override fun getCachedBanners(cacheTimeMs: Long) = cached.also { calls += "cached $cacheTimeMs" }
         })
         assertSame(flow, repository.observeBanners())
         repository.saveBanners(banners)
         // The 60_000 reaches the source unchanged, as the recorded "cached 60000" shows.
         assertSame(banners, repository.getCachedBanners(60_000))
+        // The same argument again: a result remembered from the first read would fail here.
+        cached = laterBanners
+        assertSame(laterBanners, repository.getCachedBanners(60_000))
 
-        // This fake keeps the set in a field and records nothing, so calls holds only the two
+        // This fake keeps the set in a field and records nothing, so calls holds only the
         // banner entries.
         val ids = IdSetRepository(object : IdSetLocalDataSource {
             var set = emptySet<String>()
@@ -61,18 +66,23 @@
         })
         ids.setIds(setOf("a"))
         assertEquals(setOf("a"), ids.getIds())
-        // observeBanners and the id calls add no entry, so only the save and the cached read
+        ids.setIds(setOf("b"))
+        assertEquals(setOf("b"), ids.getIds())
+        // observeBanners and the id calls add no entry, so only the save and the two cached reads
         // appear, in that order.
-        assertEquals(listOf("save 1", "cached 60000"), calls)
+        assertEquals(listOf("save 1", "cached 60000", "cached 60000"), calls)
     }
 
     @Test
     fun gameEventsGoToTheirLocalSource() {
         val events = mapOf(GameKey() to GameEventItem())
+        val laterEvents = mapOf(GameKey() to GameEventItem())
+        var stored = events
+        var cacheEmpty = false
         val event = Event()
         val repository = GameEventRepository(object : GameEventLocalDataSource {
-            override fun getGameEvents() = events
-            override fun isCacheEmpty() = false
+            override fun getGameEvents() = stored
+            override fun isCacheEmpty() = cacheEmpty
             override fun removeGameEvent(gameId: Long) { calls += "remove $gameId" }
             // Records whether the very same Event instance arrived, so "zip true" shows the
             // repository passed it on as given.
@@ -80,8 +90,12 @@
             override fun setCoefsCut(coefsCut: Boolean) { calls += "cut $coefsCut" }
         })
         assertSame(events, repository.getGameEvents())
-        // The fake's false must come back as is.
+        // The fake's false must come back as is, and so must both answers once they change.
         assertEquals(false, repository.isCacheEmpty())
+        stored = laterEvents
+        cacheEmpty = true
+        assertSame(laterEvents, repository.getGameEvents())
+        assertEquals(true, repository.isCacheEmpty())
         repository.removeGameEvent(5)
         repository.saveGameZip(event)
         repository.setCoefsCut(true)
@@ -91,21 +105,31 @@
     @Test
     fun stadiumEventsAndHorseRunnersComeFromTheirRepositories() = runBlocking {
         val stadiumEvents = listOf(StadiumEvent())
+        val laterStadiumEvents = listOf(StadiumEvent())
+        var currentEvents = stadiumEvents
         // One fake backs both StadiumEventsLoader and StadiumDeleter, so their calls land in one
         // ordered list.
         val stadiums = object : StadiumRepository {
-            override suspend fun loadEvents(eventId: Int) = stadiumEvents.also { calls += "load $eventId" }
+            override suspend fun loadEvents(eventId: Int) = currentEvents.also { calls += "load $eventId" }
             override fun deleteEvent(eventId: Int) { calls += "delete $eventId" }
         }
-        assertSame(stadiumEvents, StadiumEventsLoader(stadiums).loadEvents(3))
+        // One loader makes both loads, since a fresh one would have no earlier result to keep.
+        val loader = StadiumEventsLoader(stadiums)
+        assertSame(stadiumEvents, loader.loadEvents(3))
+        currentEvents = laterStadiumEvents
+        assertSame(laterStadiumEvents, loader.loadEvents(3))
         StadiumDeleter(stadiums).deleteEvent(4)
 
         val runners = listOf(HorseRunner())
+        val laterRunners = listOf(HorseRunner())
+        var currentRunners = runners
         val interactor = HorseRunnersInteractor(object : HorsesRunnersRepository {
-            override suspend fun loadRunners(gameId: String) = runners.also { calls += "runners $gameId" }
+            override suspend fun loadRunners(gameId: String) = currentRunners.also { calls += "runners $gameId" }
         })
         assertSame(runners, interactor.loadRunners("g1"))
-        // The order shows the load ran before the delete, and the runners load came last.
-        assertEquals(listOf("load 3", "delete 4", "runners g1"), calls)
+        currentRunners = laterRunners
+        assertSame(laterRunners, interactor.loadRunners("g1"))
+        // The order shows both loads ran before the delete, and the runners loads came last.
+        assertEquals(listOf("load 3", "load 3", "delete 4", "runners g1", "runners g1"), calls)
     }
 }
